When the event list is passed between screens or saved with the activity state, every record writes all ten of its strings in full. Values that repeat across records, such as a shared location or image string, a delete flag or a common date, are copied once per record. On the way back each copy becomes a separate String. Large lists therefore produce bigger parcels and more allocations than they need, and they move closer to the binder size limit. Encode and decode the whole list more compactly. Round-trip results must not change, and passing a single event on its own must keep working as before.

Today the outer bean writes its status byte and then calls writeTypedList on data. For every element, writeTypedList writes a presence marker and then calls DataBean.writeToParcel. That method writes the int ID and then ten strings through writeString. Reading goes the other way: createTypedArrayList asks DataBean.CREATOR to rebuild each element, and each of the ten readString calls allocates a fresh String. Nothing ever links one record's strings to another's.

The cost comes from that per-record independence. An event list from one server call probably repeats a fair amount. The delete flag is likely the same value on every row, locations and image strings may repeat, and insert and update timestamps from a batch import can match. Each repeat is written in full in UTF-16 form with its length prefix, and each is read back into a separate object. A list of events being parceled is the hot path here. Saved instance state and intent extras both go through a binder transaction with a size ceiling, and the list is the largest thing this class carries.

I want the outer bean to write the list once as a string table followed by compact records. First a pass over the records collects every distinct non-null string into a LinkedHashMap that maps each string to the index it received when first seen. The parcel then gets the list size, the table size, and the table strings in insertion order. After that, each element gets the same presence marker writeTypedList used, and for a present record the int ID followed by ten ints, one table position per string field, with -1 for null. LinkedHashMap is the right choice because iterating its keySet yields exactly the order in which table.size() handed out positions. A plain HashMap would break that link.

On reading, the constructor takes the status byte, then the size. A negative size means the list was null, so data stays null, just as writeTypedList's -1 came back as null through createTypedArrayList. Otherwise it reads the table into a String array, builds an ArrayList with the known capacity, and for each element either adds null or a DataBean made by a new private constructor that resolves each position against the table. Every record that shares a value then shares one String instance.

I considered a different option: keep writeTypedList and only make DataBean.writeToParcel smarter. That cannot deduplicate anything, because a record writing itself knows nothing about its siblings, and the table has to live at list level. I also considered changing DataBean.writeToParcel itself to the compact layout. That would break EventDetailActivity, which receives a single EventBean.DataBean through getParcelableExtra and relies on DataBean.CREATOR with its self-contained layout. So the per-record writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the compact path is a separate package-level writer, writeCompact, plus a private constructor taking the table.

Naming matters inside DataBean. A second method also called writeToParcel with a different parameter list would be legal, but it would invite confusion with the Parcelable override, so I use writeCompact and collectStrings. The helpers use Integer and String, never the bare wrapper Long, which the class comment warns is shadowed by the field. That keeps them clear of the shadowing.

Null handling needs care at three levels. A null list is written as size -1 and read back as null. A null element inside the list is written as marker 0 and read back as a null entry. createTypedArrayList did the same thing, so callers like EventsActivity see the same list shape. A null string field becomes position -1, and stringAt turns any negative position back into null. positionOf unboxes table.get(value) only when value is non-null, and collectStrings has already put every non-null value of every non-null record into the map, so that unboxing cannot hit a missing key. The empty string is an ordinary key and round-trips as the empty string.

Here is a concrete case: two records, each with Lat "27.17" and DeleteFlag "0", all other strings null. In UTF-16 with a length prefix, "27.17" takes roughly 16 bytes per copy. The current code writes it twice, about 32 bytes, and reads back two String objects. The new code writes it once in the table and then one 4-byte position per record, about 24 bytes, and reads back one instance shared by both records. A short value like "0" costs about 8 bytes per copy, so it breaks even at two records and starts winning at three. Null fields cost 4 bytes either way, the -1 from writeString before and the -1 position now.

The honest worst case is a list where no string ever repeats. Then the table holds every string once, just as before, and each record also carries ten 4-byte positions, plus one extra int for the table size. So the overhead is bounded and small: at most 40 bytes per record over the current layout, since a null field cost 4 bytes before as well. On the write side there is also a hash lookup per field. I accept that, because event lists very likely share at least the flag and timestamp-like fields, and the read side still saves allocations in any list with repeats.

Only the class's own round trip depends on the parcel layout. Parcels are an in-memory transport between components and are not meant to be stored, so changing the layout of the list form is safe. Both sides live in this class and change together. The single-record layout, which another activity relies on, stays the same.

Several comments become false and must be mended. The header comment says the list goes through writeTypedList and comes back through createTypedArrayList and the nested CREATOR. The comment in writeToParcel describes writeTypedList's -1 for null. The constructor comment talks about CREATOR rebuilding each element. All three now describe the table-based form, and the constructor comment still explains that DataBean resolves to the nested class. Three imports are needed: ArrayList for the rebuilt list, and LinkedHashMap and Map for the table.

Field order must stay identical across writeToParcel, collectStrings, writeCompact and the new constructor: ID, Title, Description, Location, Lat, Long, Event_Img, Event_DateTime, InsertDateTime, UpdateDateTime, DeleteFlag. Order does not matter for correctness in collectStrings, but keeping it the same makes a mismatch easier to spot. In writeCompact and the table constructor, order is exactly what makes the round trip correct.

A test should pin down the following. An EventBean with status true and a list containing two records that share strings, one null element, and one record with some null fields must come back from a Parcel with equal field values, a null in the same position, and a status of true. The shared values should be the same instance after reading. A null data list must come back as null and an empty list as empty. A lone DataBean written and read through DataBean.CREATOR must still round-trip, which guards the single-event path to the detail screen. A status of false with a null list should also be checked, to confirm that the early negative size does not disturb the status byte that precedes it.

@@ -1,16 +1,21 @@
 /*
  * Holds a boolean status and a list of event records, and makes both Parcelable so the whole list
  * can be passed between Android components. The outer bean writes its status as one byte and then
- * hands the list to writeTypedList, which calls each record's own writeToParcel. Reading reverses
- * this through createTypedArrayList and the nested record's CREATOR. Each event record keeps an
- * int ID and ten strings.
+ * the list in a compact form: the size, one table of the distinct strings found in all records, and
+ * for each record a presence marker, its int ID and ten table positions. Reading reverses this and
+ * hands every record the same string instances. A single record passed on its own still goes
+ * through the nested record's own writeToParcel and CREATOR. Each event record keeps an int ID and
+ * ten strings.
  */
 package com.taldarel.mytaj.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBean implements Parcelable{
 
@@ -41,9 +46,34 @@
     // The flag goes out as a single byte, 1 for true and 0 for false, and must be the first value
     // read back.
     dest.writeByte(this.Status ? (byte) 1 : (byte) 0);
-    // writeTypedList writes the size and then each element; a null list is written as size -1 and
-    // comes back as null, so data may still be null after a round trip.
-    dest.writeTypedList(this.data);
+    // A null list is written as size -1 and comes back as null, so data may still be null after a
+    // round trip.
+    if (this.data == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    // Strings repeated across records go into the table once, in first-seen order; records then
+    // refer to them by position.
+    Map<String, Integer> table = new LinkedHashMap<>();
+    for (DataBean bean : this.data) {
+      if (bean != null) {
+        bean.collectStrings(table);
+      }
+    }
+    dest.writeInt(this.data.size());
+    dest.writeInt(table.size());
+    for (String value : table.keySet()) {
+      dest.writeString(value);
+    }
+    // Each element gets a presence marker, 0 for a null element and 1 otherwise.
+    for (DataBean bean : this.data) {
+      if (bean == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        bean.writeCompact(dest, table);
+      }
+    }
   }
 
   public EventBean() {
@@ -52,9 +82,25 @@
   protected EventBean(Parcel in) {
     // Any nonzero byte reads as true, so only the 0 written for false gives false.
     this.Status = in.readByte() != 0;
-    // DataBean here resolves to the nested EventBean.DataBean, which shadows the package's
-    // top-level DataBean class; its CREATOR rebuilds each element in list order.
-    this.data  = in.createTypedArrayList(DataBean.CREATOR);
+    // A negative size stands for a null list.
+    int size = in.readInt();
+    if (size >= 0) {
+      String[] table = new String[in.readInt()];
+      for (int i = 0; i < table.length; i++) {
+        table[i] = in.readString();
+      }
+      // DataBean here resolves to the nested EventBean.DataBean, which shadows the package's
+      // top-level DataBean class; each element is rebuilt in list order from the shared table.
+      ArrayList<DataBean> list = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        if (in.readInt() != 0) {
+          list.add(new DataBean(in, table));
+        } else {
+          list.add(null);
+        }
+      }
+      this.data = list;
+    }
   }
 
   public static final Parcelable.Creator<EventBean> CREATOR = new Parcelable.Creator<EventBean>() {
@@ -199,6 +245,51 @@
       dest.writeString(this.DeleteFlag);
     }
 
+    /**
+     * Adds each non-null string of this record to the shared table in first-seen order, so that a
+     * value repeated across records is written to the parcel only once.
+     */
+    void collectStrings(Map<String, Integer> table) {
+      addString(table, this.Title);
+      addString(table, this.Description);
+      addString(table, this.Location);
+      addString(table, this.Lat);
+      addString(table, this.Long);
+      addString(table, this.Event_Img);
+      addString(table, this.Event_DateTime);
+      addString(table, this.InsertDateTime);
+      addString(table, this.UpdateDateTime);
+      addString(table, this.DeleteFlag);
+    }
+
+    /**
+     * Writes the int ID and then the table position of each of the ten strings, in the same order
+     * as writeToParcel; -1 stands for null.
+     */
+    void writeCompact(Parcel dest, Map<String, Integer> table) {
+      dest.writeInt(this.ID);
+      dest.writeInt(positionOf(table, this.Title));
+      dest.writeInt(positionOf(table, this.Description));
+      dest.writeInt(positionOf(table, this.Location));
+      dest.writeInt(positionOf(table, this.Lat));
+      dest.writeInt(positionOf(table, this.Long));
+      dest.writeInt(positionOf(table, this.Event_Img));
+      dest.writeInt(positionOf(table, this.Event_DateTime));
+      dest.writeInt(positionOf(table, this.InsertDateTime));
+      dest.writeInt(positionOf(table, this.UpdateDateTime));
+      dest.writeInt(positionOf(table, this.DeleteFlag));
+    }
+
+    private static void addString(Map<String, Integer> table, String value) {
+      if (value != null && !table.containsKey(value)) {
+        table.put(value, table.size());
+      }
+    }
+
+    private static int positionOf(Map<String, Integer> table, String value) {
+      return value == null ? -1 : table.get(value);
+    }
+
     public DataBean() {
     }
 
@@ -216,6 +307,28 @@
       this.DeleteFlag = in.readString();
     }
 
+    /**
+     * Reads a record written by writeCompact, taking each string from the table the outer bean
+     * read once for the whole list.
+     */
+    private DataBean(Parcel in, String[] table) {
+      this.ID = in.readInt();
+      this.Title = stringAt(table, in.readInt());
+      this.Description = stringAt(table, in.readInt());
+      this.Location = stringAt(table, in.readInt());
+      this.Lat = stringAt(table, in.readInt());
+      this.Long = stringAt(table, in.readInt());
+      this.Event_Img = stringAt(table, in.readInt());
+      this.Event_DateTime = stringAt(table, in.readInt());
+      this.InsertDateTime = stringAt(table, in.readInt());
+      this.UpdateDateTime = stringAt(table, in.readInt());
+      this.DeleteFlag = stringAt(table, in.readInt());
+    }
+
+    private static String stringAt(String[] table, int position) {
+      return position < 0 ? null : table[position];
+    }
+
     public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
       @Override public DataBean createFromParcel(Parcel source) {
         return new DataBean(source);
